codeHex on the X35 coding should always give the eight hex digits that represent the stored code. Today that only holds while code is zero or positive. When the top bit of the Int is set, the text contains a minus sign and the digits of the magnitude, so it can be nine characters long or have a minus in the middle of the padding. Such text does not show which bits are set, which is the reason to display a coding in hex. Every code must render as exactly eight uppercase hex digits of its 32 bits. Results for non-negative codes must stay as they are.

codeHex builds its text with code.toString(16), uppercases it, and prepends zeros in a loop until the length reaches 8. The comment at the top of the file promises eight hex digits, and the trailing comment on the code parameter says the same with "hex from it 8 char". The value is a combined one, packed from the individual positions, so what matters in its hex form is the bit pattern and not the signed number.

The cause of the problem is that Int.toString(radix) in Kotlin is signed. For a negative receiver it returns a minus sign followed by the magnitude, not the two's complement digits. The padding loop then counts the minus as an ordinary character. Eight hex digits cover 32 bits, which is the full width of an Int, so a code with its highest bit set is a legitimate pattern for this property, even though Kotlin sees it as a negative number.

Two inputs show the difference. Code -2147483229 has the bits of 800001A3, which is the familiar 419 example plus the top bit. The present lines turn it into "-7FFFFE5D", which has nine characters and whose digits look nothing like the stored pattern. Code -1 becomes "-1" and is then padded to "000000-1". With the new lines these two codes give "800001A3" and "FFFFFFFF". Code 419 gives "000001A3" both before and after.

I convert code with toUInt() before formatting. That conversion keeps all 32 bits and only changes how they are read, so toString with radix 16 then yields the digits of the pattern and can never produce a sign. Its longest result is eight digits, so the upper limit on the length follows from the type. The existing chain already calls uppercase(), which arrived in the standard library in the same release that made unsigned integers stable, so this needs no newer Kotlin version and no import.

An alternative would be to keep the signed conversion and treat negative values in a separate branch, but that needs arithmetic to recover the pattern and leaves two paths to keep in agreement. Changing the type of code to UInt or Long would also remove the sign, but code overrides a member and is passed to the CodingDomain constructor, so the change would spread well beyond this class. The stored value is correct; only its rendering is wrong, so I leave the property as an Int.

Once the sign is gone, the loop only has to left-pad, and padStart does exactly that. I derive the width from Int.SIZE_BITS divided by 4, since each hex digit carries four bits, and I give it and the radix names next to the imports. The width is still 8, but the reason for it is now written down. I also reword the comments about the hex form, so that they say code is a 32 bit pattern and that the rendering is unsigned.

The one thing a consumer can notice is the text for negative codes. Code that parses the hex back needs a check: "-7FFFFE5D" can be read with a signed toInt(16) today, whereas "800001A3" exceeds the signed range and has to be read as unsigned or through Long. The padded "000000-1" form cannot be parsed as a number at all, so such a round trip is already unreliable for negative codes. Everything from 0 up to Int.MAX_VALUE keeps its present text.

A test should pin down 0 as "00000000", 419 as "000001A3" and Int.MAX_VALUE as "7FFFFFFF", which guard the unchanged half of the range. For the other half it should check Int.MIN_VALUE as "80000000", -2147483229 as "800001A3" and -1 as "FFFFFFFF". Asserting a length of eight for each of these states the contract directly, and parsing each result as an unsigned hex number and converting it back to Int should return the original code.

@@ -3,13 +3,21 @@
  * Boolean readers convert the Int flag positions with toBoolean, and each change method builds a
  * new instance with copy, so the instance it is called on keeps its values. The initial assist
  * level is a number in defaultAssist, and no number there stands for the "last" option. code holds
- * the combined value, and codeHex renders it as eight hex digits.
+ * the combined value as a 32 bit pattern, and codeHex renders that pattern as eight unsigned hex
+ * digits, so a code whose top bit is set shows its bits and not a minus sign.
  */
 package com.dalrarel.common.coding.x35
 
 import com.dalrarel.common.coding.CodingDomain
 import com.dalrarel.common.extension.toBoolean
 import com.dalrarel.common.extension.toInt
+
+private const val HEX_RADIX = 16
+
+/**
+ * One hex digit covers four bits, so the 32 bits of code always fit in eight digits.
+ */
+private const val CODE_HEX_DIGITS = Int.SIZE_BITS / 4
 
 /**
  * Parameter order follows the position numbers in the trailing comments. padding and padding2 fill
@@ -37,7 +45,7 @@
   private val defaultAssist: Int, // pos 18
   private val eShifterEnable: Int, //pos 19
   private val padding2: Int, // pos 20
-  override var code: Int, // total, hex from it 8 char
+  override var code: Int, // total as 32 bit pattern, unsigned hex from it 8 char
 ) : CodingDomain(code) {
 
   override fun toString() =
@@ -138,15 +146,15 @@
     get() = eShifterEnable.toBoolean()
 
   /**
+   * Reads code as an unsigned 32 bit pattern, because a signed conversion would render a code with
+   * the top bit set as a minus sign and a magnitude.
+   *
    * For example, code 419 gives "1a3", which is uppercased to "1A3" and left-padded with zeros to
-   * "000001A3". A value that already has eight digits is returned as is.
+   * "000001A3". Code -1 has all bits set and gives "FFFFFFFF", which needs no padding.
    */
   override val codeHex: String
-    get() = code.toString(16).uppercase().run {
-      var result = this
-      while (result.length < 8) {
-        result = "0$result"
-      }
-      result
-    }
+    get() = code.toUInt()
+      .toString(HEX_RADIX)
+      .uppercase()
+      .padStart(CODE_HEX_DIGITS, '0')
 }
